Tidy how the city row provider fills its rows. Today one bind method decides whether a row opens a new letter group, sets the header's visibility in two separate branches, fills the name, and attaches the same click handler again every time a row is reused. The grouping rule is buried among view calls, which makes it hard to read or change safely. We want the grouping decision, the view updates and the click setup each to live in one clear spot, done no more often than needed. Headers, city names and tap results must stay exactly as they are for users and callers.

The bind method currently does three jobs in a row. It compares the row's letter with the letter of preCity, pushes the outcome into textLetter, and then fills textCity, tags it with the City and sets the provider as its click listener. None of this is wrong, but the rule that matters, when a letter header appears, can only be read by working through the view calls wrapped around it.

The repetition is of two sorts. The header's visibility is written once in the branch that shows it and again in the branch that hides it, although it is really one value derived from one condition. The click listener is set on every bind, although it is always this same provider; a row view that is reused ten times gets the identical listener ten times. Only the City in the tag differs between binds, so only the tag belongs there.

I want to split the work along those lines. The comparison becomes a small private predicate, startsLetterGroup, which takes the CityItem and answers yes or no. The holder gets a bind method that takes the City and that answer and writes to its own two text views. The listener is attached in onCreateViewHolder, right after the holder is constructed. What remains of onBindViewHolder is a single call connecting the first two.

Another route would be to let each holder remember its City and own a click listener, which would make the tag unnecessary. I prefer not to. The header comment describes one shared handler that recovers the city from the tag, and that arrangement works; replacing it would alter the provider's public shape, since it is itself the listener, for little gain. LocationActivity registers this class with new CityItemViewProvider(this), so the constructor has to keep accepting what it accepts now, and nothing in this plan touches it.

Two rows show that the result holds. Take a city with letter "B" whose preCity has letter "A". Under the present lines TextUtils.equals returns false, the first branch runs, and textLetter becomes VISIBLE with the text "B". Under the new lines startsLetterGroup returns true for the same reason, and the holder sets VISIBLE and "B". Now take a city with "B" that follows another "B". At present the else branch sets GONE; afterwards the predicate returns false and the conditional expression also yields GONE. The first row of the list, with a null preCity, still short-circuits to showing its header before any letter is read from the missing city.

There is one small internal difference. At present a hidden header keeps whatever text it last had, because setText is only called in the visible branch. I intend to set the letter every time, so a reused view that once showed "A" and now serves a second "B" row will hold "B" while being GONE. Nobody can see that text, and it means the header's whole state follows from the arguments of the current bind instead of from the view's past. The cost is one extra setText on hidden rows, which I accept in exchange for dropping the branch.

Moving the listener is safe as long as nothing else replaces or clears the click listener on textCity, which is probably so, since the holder belongs to this provider. The order also works out: a created row is bound before it is displayed, so the tag is in place by the time a tap can arrive. On reuse the tag is overwritten on each bind, so a tap on a recycled row finds the City now shown there and not the earlier one.

Some surrounding text has to follow. The header comment should say that the handler is attached once per row view, because that is now the reason the tag has to carry the city. The remark about GONE versus INVISIBLE moves next to the conditional that picks between them, and the one about the tag moves into the holder. While I am in the holder, its declaration spells out the full package path of RecyclerView.ViewHolder; the short form reads better, provided RecyclerView is imported, which I will check.

A test should pin down the grouping rule first: null preCity, a different letter and an equal letter, giving visible, visible and gone. Next it should bind one holder twice with different cities, the first opening a group and the second not, and check that the header is gone, the name is the second city's, and the tag holds the second City. Last, it should click textCity after that second bind and confirm that the listener passed to the constructor hears about the second city exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one alphabetical city row in a multi-type list and reports taps to an
  * OnCitySelectedListener. Each bind compares the row's letter with the previous city's letter to
- * show or hide the letter header. It also stores the City in the name view's tag, so the one
- * shared click handler can recover which city was tapped.
+ * show or hide the letter header, and stores the City in the name view's tag. One click handler
+ * is shared by all rows and attached once per row view, so the tag is how it recovers which city
+ * was tapped.
  */
 package com.norrolio.l4_bottom_tab.multi_type.location;
 
@@ -34,27 +35,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_city_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder viewHolder = new ViewHolder(root);
+        // The handler is the same for every row, so it is attached once here, not on each bind.
+        viewHolder.textCity.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CityItem cityItem) {
-        City city = cityItem.city;
-        // 是否需要显示字母
-        if (cityItem.preCity == null || !TextUtils.equals(cityItem.preCity.getLetter(), city.getLetter())) {
-            viewHolder.textLetter.setVisibility(View.VISIBLE);
-            viewHolder.textLetter.setText(city.getLetter());
-        } else {
-            // GONE rather than INVISIBLE, so a reused row takes up no header space.
-            viewHolder.textLetter.setVisibility(View.GONE);
-        }
+        viewHolder.bind(cityItem.city, startsLetterGroup(cityItem));
+    }
 
-        viewHolder.textCity.setText(city.getCity());
-
-        // One provider instance handles clicks for all rows, so the City travels in the view tag
-        // instead of being held per row.
-        viewHolder.textCity.setTag(R.id.tag, city);
-        viewHolder.textCity.setOnClickListener(this);
+    // 是否需要显示字母
+    private static boolean startsLetterGroup(CityItem cityItem) {
+        return cityItem.preCity == null
+                || !TextUtils.equals(cityItem.preCity.getLetter(), cityItem.city.getLetter());
     }
 
 
@@ -65,7 +60,7 @@
             listener.onCitySelected(city.getCityID(),city.getCity());
     }
 
-    static class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.text_letter)
@@ -77,5 +72,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(City city, boolean showLetter) {
+            // GONE rather than INVISIBLE, so a reused row takes up no header space.
+            textLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+            textLetter.setText(city.getLetter());
+
+            textCity.setText(city.getCity());
+            // One provider instance handles clicks for all rows, so the City travels in the view
+            // tag instead of being held per row.
+            textCity.setTag(R.id.tag, city);
+        }
     }
 }
